A ringtone preview can only be ended from outside the list by the lifecycle pausing. Let the hosting screen end it on demand, for example when it opens a dialog, with rows returning to the play icon just as on pause, so looping sound doesn't outlast its purpose.

Today the complete way of ending a preview sits inside the ON_PAUSE branch of the lifecycle observer. It clears hashMap, pauses mediaPlayer if isPlay is true, sets isPlay to false and rebinds every row. RingtoneFragment keeps the adapter in a property, so it could well want the same result while it stays resumed, but it would have to repeat those steps itself in the right order. Missing one would leave a row marked as selected with no sound, or sound with no row marked.

I move the steps into a public stopPlayback() and let ON_PAUSE call it, so there is one definition of ending a preview. Releasing the player there is the obvious alternative, but it would change what ON_PAUSE does, and ON_DESTROY already handles release. A constructor option would not fit either, since the moment to stop is something the host decides at run time. The constructor stays as it is, so the fragment's existing call still compiles.

Take ringtone 7 playing, with hashMap holding 7 to 7 and isPlay true. Under the present lines, without a tap in the list, that state only resets when ON_PAUSE arrives. With the new function, a call while the screen is resumed empties the map, pauses the player, sets isPlay to false and rebinds the rows. If the user has already paused ringtone 7, isPlay is false, so pause() is skipped and only the selection is cleared. That condition matters because a player may have been handed over without ever being started.

If the call comes while a player is still being prepared, mediaPlayer is probably null and only the selection and the flag are reset; the handover should then discard the player because its row is no longer selected, which still has to be checked. A test should pin down that a direct call and ON_PAUSE leave the same state, and that a second call in a row does not pause the player again. The function rebinds rows, so it belongs on the main thread, and its comment says so.

@@ -54,12 +54,7 @@
     private val pauseObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                hashMap.clear()
-                // A player handed over while paused by the user was never started.
-                if (isPlay) mediaPlayer?.pause()
-                isPlay = false
-                // Rebinding every row with an empty map shows the play icon everywhere.
-                notifyDataSetChanged()
+                stopPlayback()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -70,6 +65,20 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Ends the current preview and clears the selection, as ON_PAUSE does. The host may call it
+     * at any time on the main thread, also when nothing is selected. The player is only paused
+     * here, not released.
+     */
+    fun stopPlayback() {
+        hashMap.clear()
+        // A player handed over while paused by the user was never started.
+        if (isPlay) mediaPlayer?.pause()
+        isPlay = false
+        // Rebinding every row with an empty map shows the play icon everywhere.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
